The board tests leave much of the slide and fall rules untested. Each slide kind is tried in one direction only: rows to the right, columns upward. Nothing checks that a slide leaves the other rows and columns alone, or that the opposite slide undoes it. The fall table is only tried with cleared cells that sit together in a column. A gem between two separate cleared cells, or a column cleared from top to bottom, is never tried. I want cases for the other slide directions and a slide followed by its opposite. I also want the fall rule checked for gaps and for a full column, so these rules stay pinned down.

The first slide test paints colours 0 to 5 along row 0 and locks cell 5. It calls rotateRow(0, true, bits, false) and checks that colour 0 lands on cell 1, colour 5 wraps to cell 0 and the lock moves from 5 to 0. So true slides a row towards higher columns. The column half paints colours 0 to 5 down column 1 and calls rotateColumn(1, false, bits, false). Colour 1 comes up to cell 1 and colour 0 wraps to cell 31, so false slides a column upward. Those are the only two directions the file tries. A leftward row slide and a downward column slide run code that no test reaches.

There is a second gap. Every slide check looks at one bitboard for one colour. The board is a set of colour masks plus a lock layer. A slide that shifted a mask by the wrong amount could leave the checked cells right and spoil cells in other rows. So could one that forgot to mask its own line. I want a check that every cell outside the slid line keeps its colour and its lock. I also want the opposite slide to bring the whole board back. That round trip is the strongest rule a slide has to keep, and it ties the two directions to each other.

For the opposite directions I mirror the existing test on a row and a column that are not 0 or 1, so the cases do not just repeat the first one. I paint colours 0 to 5 along row 2, cells 12 to 17, and lock cell 12. Under rotateRow(2, false, …) colour 0 should wrap to cell 17 and colour 5 should move from 17 to 16. The lock should follow from 12 to 17. For the column I paint colours 0 to 5 down column 4, cells 4, 10, …, 34, and lock cell 34. Under rotateColumn(4, true, …) colour 0 should go from cell 4 to cell 10 and colour 5 should wrap from 34 to 4. The lock should go from 34 to 4. The first test only shows the lock following a row slide. A lock that stays on its gem while the column slides is probably the same rule, and this case pins it down.

For the round trip I start from paintWithoutGroups, which gives every cell exactly one of colours 0 to 4. I lock cells 3, 20 and 33, so that both row 3 and column 3 hold locked cells. After rotateRow(3, true, …) I check that every cell still has one colour. Every colour mask and the lock layer must match the saved copy outside the row mask 0x3f << 18, which is cells 18 to 23. Then rotateRow(3, false, …) must give back the copy with nothing excluded. The same steps run for column 3, with the mask of cells 3, 9, 15, 21, 27 and 33. I compare the colour layers and the lock layer only, not the whole array. The board array probably holds other working layers, such as the clear layer, and the slide may have no reason to keep those the same.

The comparison runs four times, so it belongs in a small helper beside assertOneColourPerCell. It takes the saved board and a mask of cells to skip, and passing 0 means compare everything. Writing cell masks as 1L << a | 1L << b | … gets long fast, so I also add a helper that builds a mask from cell numbers. The existing fall test's clear layer, 1L << 18 | 1L << 24 | 1L << 31, becomes cells(18, 24, 31). The value is the same, and the clear layers of the new fall cases read the same way.

Now the fall table. The present test clears rows 3 and 4 of column 0 and row 5 of column 1. In both columns the cleared cells sit together in one unbroken run. So "cleared cells under a gem" and "height of the hole under a gem" give the same number, and a bug that counts only the first run of cleared cells would pass. The comment on the test gives the rule precisely. A gem falls by the number of cleared cells below it. A cleared cell holds -(cleared cells from it down << 16 | cleared cells in its column).

Take column 3 with rows 1 and 4 cleared, cells 9 and 27. The gem at row 0, cell 3, has two cleared cells below it, so fall[3] is 2. The gems at rows 2 and 3, cells 15 and 21, have only row 4 below them, so each falls 1. The gem at row 5, cell 33, stays at 0. Cell 9 holds -(2 << 16 | 2), since it and row 4 are cleared from it down and two cells are cleared in the column. Cell 27 holds -(1 << 16 | 2). A count that stopped at the first gem below would give row 0 a fall of 1, and this case would catch it.

The other edge is a column with nothing left, column 2 cleared in all six rows. No gem falls there. Each cleared cell at row r, cell r * 6 + 2, should hold -((6 - r) << 16 | 6). That is -(6 << 16 | 6) at cell 2 down to -(1 << 16 | 6) at cell 32. This is the largest value the upper half can take, and it checks that the column count reaches 6. The same case checks that every cell in the other five columns reads 0. The existing test asserts fall[2] is 0 for a column with no cleared cells, so computeFalls probably writes the whole table. A full sweep of the other columns makes that explicit and would catch a count that leaks into the next column.

I leave the group and fill tests alone. The fill test already runs twenty random rounds with both a full board and a refill of the top half. The group test already covers a bent group, a straight run of four and a pair that must not count. The gaps are in the slides and the falls, so the new cases go there and no existing check is dropped or loosened. The emptyBoard reset before each test still clears every layer and the block cell. The new tests rely on that and call it again only between halves, as the first test does.

None of this changes PuzzleCanvas or what any test asserts today. The only change to an existing test is that its clear-layer mask is built through the new helper, and the value it builds is the same. New names live only in the test class: the mask builder, the compare-outside helper and the new test methods. Each new case calls only methods and fields the file already uses, with the same fourth argument, false, for the slides.

@@ -45,6 +45,23 @@
         }
     }
 
+    private static long cells(int... cells) {
+        long mask = 0L;
+        for (int cell : cells) {
+            mask |= 1L << cell;
+        }
+        return mask;
+    }
+
+    /** Colours and locks match the saved board everywhere except the cells in skip. */
+    private void assertSameOutside(long[] old, long skip) {
+        for (int colour = 0; colour <= PuzzleCanvas.rareColor; colour++) {
+            assertEquals("colour " + colour, old[colour] & ~skip, bits[colour] & ~skip);
+        }
+        int lock = PuzzleCanvas.lockLayer;
+        assertEquals("locks", old[lock] & ~skip, bits[lock] & ~skip);
+    }
+
     @Test
     public void aSlideMovesAWholeRowOrColumnOneCellAndWrapsTheEnd() {
         for (int column = 0; column < 6; column++) {
@@ -63,6 +80,28 @@
         PuzzleCanvas.rotateColumn(1, false, bits, false);
         assertEquals(1L << 1, bits[1]);
         assertEquals(1L << 31, bits[0]);
+    }
+
+    @Test
+    public void aSlideTheOtherWayMovesARowLeftOrAColumnDown() {
+        for (int column = 0; column < 6; column++) {
+            paint(12 + column, column);
+        }
+        bits[PuzzleCanvas.lockLayer] = 1L << 12;
+        PuzzleCanvas.rotateRow(2, false, bits, false);
+        assertEquals(1L << 17, bits[0]);
+        assertEquals(1L << 16, bits[5]);
+        assertEquals(1L << 17, bits[PuzzleCanvas.lockLayer]);
+
+        emptyBoard();
+        for (int row = 0; row < 6; row++) {
+            paint(row * 6 + 4, row);
+        }
+        bits[PuzzleCanvas.lockLayer] = 1L << 34;
+        PuzzleCanvas.rotateColumn(4, true, bits, false);
+        assertEquals(1L << 10, bits[0]);
+        assertEquals(1L << 4, bits[5]);
+        assertEquals(1L << 4, bits[PuzzleCanvas.lockLayer]);
     }
 
     @Test
@@ -82,6 +121,27 @@
         assertEquals(6, PuzzleCanvas.groupColors[0]);
         assertEquals(0xfL << 30, PuzzleCanvas.groupMasks[1]);
         assertEquals(5, PuzzleCanvas.groupColors[1]);
+    }
+
+    @Test
+    public void aSlideLeavesOtherLinesAloneAndTheOppositeSlideUndoesIt() {
+        paintWithoutGroups();
+        bits[PuzzleCanvas.lockLayer] = cells(3, 20, 33);
+        long[] old = bits.clone();
+        long row = 0x3fL << 18;
+        long column = cells(3, 9, 15, 21, 27, 33);
+
+        PuzzleCanvas.rotateRow(3, true, bits, false);
+        assertOneColourPerCell();
+        assertSameOutside(old, row);
+        PuzzleCanvas.rotateRow(3, false, bits, false);
+        assertSameOutside(old, 0L);
+
+        PuzzleCanvas.rotateColumn(3, true, bits, false);
+        assertOneColourPerCell();
+        assertSameOutside(old, column);
+        PuzzleCanvas.rotateColumn(3, false, bits, false);
+        assertSameOutside(old, 0L);
     }
 
     @Test
@@ -118,7 +178,7 @@
 
     @Test
     public void theFallTableCountsTheClearedCellsUnderEachGem() {
-        bits[PuzzleCanvas.clearLayer] = 1L << 18 | 1L << 24 | 1L << 31;
+        bits[PuzzleCanvas.clearLayer] = cells(18, 24, 31);
         PuzzleCanvas.computeFalls();
         int[] fall = PuzzleCanvas.fallTable;
         // column 0, rows 3 and 4 cleared: rows 0..2 fall two cells, row 5 stays
@@ -134,4 +194,33 @@
         assertEquals(-(1 << 16 | 1), fall[31]);
         assertEquals(0, fall[2]);
     }
+
+    @Test
+    public void aGemBetweenClearedCellsFallsByThoseBelowItOnly() {
+        // column 3, rows 1 and 4 cleared
+        bits[PuzzleCanvas.clearLayer] = cells(9, 27);
+        PuzzleCanvas.computeFalls();
+        int[] fall = PuzzleCanvas.fallTable;
+        assertEquals(2, fall[3]);
+        assertEquals(1, fall[15]);
+        assertEquals(1, fall[21]);
+        assertEquals(0, fall[33]);
+        assertEquals(-(2 << 16 | 2), fall[9]);
+        assertEquals(-(1 << 16 | 2), fall[27]);
+    }
+
+    @Test
+    public void aFullyClearedColumnCountsAllSixAndTouchesNoOtherColumn() {
+        bits[PuzzleCanvas.clearLayer] = cells(2, 8, 14, 20, 26, 32);
+        PuzzleCanvas.computeFalls();
+        int[] fall = PuzzleCanvas.fallTable;
+        for (int row = 0; row < 6; row++) {
+            assertEquals(-((6 - row) << 16 | 6), fall[row * 6 + 2]);
+        }
+        for (int cell = 0; cell < 36; cell++) {
+            if (cell % 6 != 2) {
+                assertEquals("fall of cell " + cell, 0, fall[cell]);
+            }
+        }
+    }
 }
